The connection guide video does not follow the screen's lifecycle. If the user rotates the device, leaves the app or gets covered by another screen, the guide starts again from the beginning instead of continuing where it was. The user also has no way to hold the video on a step while following along with the hardware. The guide should keep its playback position across leaving and returning and across rotation. A tap on the video should pause or continue it, and that choice should hold when the user comes back. The player should also be released when the screen closes.

Right now the screen only sets up playback once, in initVideoView. It gives the VideoView a path under getFilesDir(), starts it from the prepared listener, and calls resume() on completion so the guide loops. Nothing in the activity reacts to onPause, onResume, onSaveInstanceState or onDestroy. Every path that recreates or re-prepares the player ends in the same prepared listener, and that listener unconditionally calls videoView.start() from wherever the freshly opened player sits, which is the start.

Take two concrete cases. The user is 12000 ms into the guide and rotates the phone. The activity is recreated, onCreate runs initVideoView again with the same path, the new player prepares at position 0, and the guide starts over. After the change, onPause records 12000 into resumePosition. onSaveInstanceState writes it under STATE_POSITION, and the new instance reads it back in onCreate. The prepared listener then seeks to 12000 before starting, so playback continues where it was. In the second case the user presses home at 5000 ms and comes back. The VideoView probably releases its player when its surface goes away and reopens the file when the surface returns. Today that again lands at 0. With the change, the 5000 captured in onPause is applied in onResume or in the prepared listener, depending on whether the player survived.

Where to remember the position matters. I capture it in onPause because that is the last point where the player is certain to still be in a playback state. getCurrentPosition() probably returns 0 once the surface has been torn down, so reading it any later would lose the value. I only overwrite resumePosition when the reported position is greater than zero. If the user rotates twice quickly, the second onPause can come before the video has prepared. At that point getCurrentPosition() gives 0, and blindly storing it would wipe the position restored from the bundle.

onResume has to cover the case where the player was merely paused and not released, for example when something partly covers the screen. No new prepare happens in that case, so the prepared listener never runs. When the user has not paused by hand, resumePosition is above zero and the view is not playing, onResume seeks, clears the pending position and starts. If the player was in fact released, those calls most likely get queued by the VideoView until it prepares again. The prepared listener then finds resumePosition already at 0 and just starts, so the seek is not applied twice with conflicting values.

Tap to pause is the second half of the feature, and it needs state that outlives the player, held in pausedByUser. Without it, any re-prepare would start the video behind the user's back, since the prepared listener always starts. The prepared listener now starts only when pausedByUser is false. onResume also leaves a user-paused video alone. The flag is saved and restored with the position, so a paused guide stays paused after rotation and shows the frame it was stopped on.

I attach the tap handler directly on videoView inside initVideoView, which calls a small togglePlayback method. I considered routing it through the shared onClick switch like back_img and fly_btn. That switch always finishes with playClickSound(), and a click sound on every tap of the video would be odd. The toggle logic also has nothing in common with navigation. togglePlayback pauses and sets the flag when the view is playing. Otherwise it clears the flag and calls start(). A tap before preparation finishes therefore just marks the video as wanted, and the prepared listener starts it.

The loop on completion needs attention. resume() re-prepares the same file, so the prepared listener runs again, and it now honours resumePosition. Suppose the user had paused, left and returned while the player stayed alive. resumePosition would still hold that old position. After the user resumed and the video reached its end, the loop would jump back to that stale point instead of the beginning. Clearing resumePosition right before resume() keeps the replay at the start. I mend the comment there to say so. pausedByUser is necessarily false at that moment, because completion only fires while playing.

Other stale values are covered by the ordering. Any other re-prepare comes from the surface being recreated, and onPause has always run before that and refreshed resumePosition with the current value. When the user taps play on a live player, nothing is re-prepared. The value left in resumePosition only matters at the next prepare, and by then it has been overwritten or cleared.

On releasing the player: nothing stops playback when the screen goes away today. The fly button calls finish(), and back goes through onBackPressed(). I add onDestroy calling videoView.stopPlayback() before super.onDestroy(), so the decoder does not linger. All the new lifecycle overrides call through to the BaseActivity versions. That class probably does its own layout and orientation work, and I do not want to disturb it. Reading the bundle happens after super.onCreate() but before __bindViews(), so the values are ready before initVideoView installs the listeners that use them.

The error listener still returns false. A missing connect_guide.mp4 behaves exactly as before. The file path, the layout ids, the fly button's choice between MainPortActivity and MainActivity on isPortrait, and the fast-click guard all stay as they are. The class keeps its name and public methods, so starting it with a plain Intent keeps working as it does now. In that case there is no saved state, resumePosition is 0, pausedByUser is false, and the video starts from the beginning once prepared, as today.

The header comment says the video is started once prepared. That now holds only when the user has not paused it. The comment also says nothing about remembering position, so I extend it to describe both.

A test should pin down the following. Recreating the activity after a save carrying a position and no pause makes the video seek to that position and play. Recreating with the paused flag set leaves the view not playing. A completion after a restore replays from 0. The test that starts this screen with a bare Intent should still see it come up and play normally.

@@ -1,7 +1,9 @@
 /*
  * Plays a connection guide video and then leads on to the main map screen. initVideoView loads
- * connect_guide.mp4 from the app's internal files directory and starts it once it is prepared. The
- * fly button opens the portrait or landscape main activity and closes this one.
+ * connect_guide.mp4 from the app's internal files directory and starts it once it is prepared, unless
+ * the user has paused it by tapping the video. The playback position and the user's pause are kept
+ * across leaving the screen and across recreation. The fly button opens the portrait or landscape
+ * main activity and closes this one.
  */
 package com.hy.five.ui.connect_guide;
 
@@ -24,10 +26,22 @@
  */
 public class ConnectGuideActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "connect_guide_position";
+    private static final String STATE_PAUSED_BY_USER = "connect_guide_paused";
+
     VideoView videoView;
+    // Position in milliseconds to continue from the next time the video is started or prepared.
+    private int resumePosition = 0;
+    // True while the user has paused the guide by tapping the video.
+    private boolean pausedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         __bindViews();
         __bindClicks();
         initView();
@@ -50,17 +64,26 @@
         // The file is read from getFilesDir(), so it has to exist there for playback to work.
         String path = getFilesDir().getAbsolutePath() + File.separator + "connect_guide.mp4";
         videoView.setVideoPath(path);
+        videoView.setOnClickListener(v -> togglePlayback());
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (!pausedByUser) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // resume() reopens the same video, and the prepared listener then starts it again,
-                // so the guide replays after it ends.
+                // so the guide replays after it ends. Any remembered position is dropped first so
+                // the replay begins at the start.
+                resumePosition = 0;
                 videoView.resume();
             }
         });
@@ -72,6 +95,16 @@
                 return false;
             }
         });
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
     }
 
     public void onClick(View v) {
@@ -94,6 +127,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser && resumePosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real position replaces the remembered one, so a pause before the video is
+        // prepared does not lose a position restored from saved state.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResIDLand() {
         return R.layout.activity_connect_tips;
     }
